The upload tests say that nothing is lost while the backend is down, but the outage behaviour described and checked is only that of the queued glucose reading. A cached meal photo and a cached voice clip are tested only with the backend reachable, so an uploader that dropped them after a failed attempt would go unnoticed, and the user would lose a file for good. Please cover an outage for cached media as well: photo and clip must survive the failed attempt, on disk and in their cache files, and go up on the next return to the main screen. Existing checks must stay.

The class comment makes a broad promise: queued records, cached photos and voice clips go up, and with the stand-in down nothing is lost. The header comment is narrower. For the backend switched off it speaks of the reading alone, which stays queued and goes up on the next return to the main screen. The gap between those two sentences is what I want to close.

Media deserve the outage check more than the reading does. The header says that an accepted photo leaves the disk as well as its cache XML, so the uploader deletes a user's file as part of a normal run. Code that deletes on success is one misplaced statement away from deleting on every attempt. If that happened during an outage, the picture would be gone and no later attempt could bring it back.

A concrete faulty uploader makes this clear. Suppose it deletes the photo once the attempt ends, whatever the answer was. With the backend up, meal_20261201_120000.jpg is uploaded and then removed, which is the correct result, so the first test is satisfied. The outage test as it stands ends by looking for a Glucose_Record under the reading's Uuid and for an uploading file without that element. Neither says anything about a photo, so the fault passes.

Under the new case the same fault is caught. A photo named meal_20261202_080000.jpg is cached, the backend is switched off and the main screen comes back. The faulty uploader has removed the file, so the check that mealPhoto exists fails right there. A correct uploader leaves the file and its MealImage_Record entry, and the test goes on to the second half, where the backend is reachable again.

The clip needs its own checks, because its rules differ. The first test already shows a refused clip staying both in the cache and on disk, but a refusal is an answer from a backend that is running. An outage gives no such answer, and the uploader probably handles it on another path. So I cache question_audio_20261202_080100.m4a under the registered user, which the backend would accept, and the only reason for it to stay behind is the outage.

I considered putting the media into the existing outage test instead. That would be shorter, but a failure there would no longer tell whether the reading or the media went missing, and the test already has a clear subject in its name. A separate test keeps that name honest, and the new one says in its own name that it is about cached media.

The new test still saves a reading first. It needs a screen from which to return to the main screen, because that return is what starts the upload, and recordGlucose already provides one. It also keeps the situation realistic, with a queue and both caches filled at once. I do not repeat the checks on the reading there, since the neighbouring test has them.

Writing the setup a second time would mean copying a good deal of entity code. The first test builds a MealImageEntity field by field and hands it to its manager, then builds two NoteAudioEntity objects and hands them to theirs. I move that into small helpers: cacheMealPhoto writes the picture and its entry from a time stamp, clipEntry builds one clip entry, and cacheVoiceClips hands any number of entries to the manager. The comment that no screen writes the photo cache any more moves along with the code it explains.

The first test must keep exactly the data it has. For the stamp 20261201_120000 the present lines give a photo called meal_20261201_120000.jpg, a mealPhotoDate of 20261201_120000 and the five bytes starting with 0xFF, 0xD8. The helper gives the same name, date and bytes for that stamp. The clips still go to the manager in a single call, the refused one for user 4242 first and the accepted one second, so the case where a refusal comes before a success is preserved.

That single call is also why I do not write a helper that caches one clip at a time. It would look neater, but it would turn one append of two entries into two appends, and whether that behaves the same depends on the manager, which I would have to check first. Varargs avoid the question: both entries travel in one list, and the new test passes just one.

The way back to the main screen is shared too. The outage test presses the floating button, leaves the glucose screen unsaved and waits for the main screen, which starts another upload. The new test needs the same steps after the backend returns, so they become leaveGlucoseUnsaved. The outage test calls it at the same point, after the check that the backend holds no record, and its two closing checks remain as they are.

The order of events around the switch matters. The media are cached before the backend goes off, and the checks on files and cache entries run while it is off, before anything can retry. Switching it back on sits in a finally block, so a failed check does not leave the backend down for whatever runs next. Only then do I check that no upload of the photo or clip arrived, which assumes that the lookup gives null for a missing upload, as it probably does, just as the record lookup does.

The last part pins the recovery. After the second return to the main screen both files must have arrived, the photo must be gone from disk, its MealImage_Record entry must be gone, and the clip's name must no longer stand in noteaudio_cached.xml. I do not assert that the clip's file disappears, since the header promises removal from disk for the photo only. Looking for MealImage_Record while it should be present also gives weight to the existing check that it is absent, because a misspelt element name would now show up.

One thing remains to be checked when the test first runs: whether the uploader really attempts the media after the reading has failed, or stops at the first failure. Either is acceptable here, because the test asks only that photo and clip survive and go up later. The two comments at the top have to follow, so that the header speaks of the reading, the photo and a clip during an outage, and the class comment says that they go up once the backend is back. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks what the upload started by the main screen sends: a glucose reading saved on its screen,
  * a meal photo and its cached-image entry, and two voice clips. Records and files the backend
  * accepts leave the queue, their cache XML and, for the photo, the disk. A clip it refuses stays
- * in both. With the backend switched off, the reading stays queued and a network toast shows. It
- * goes up on the next return to the main screen.
+ * in both. With the backend switched off, the reading stays queued and a network toast shows; a
+ * cached photo and a cached clip keep their files and their cache entries. All of them go up on
+ * the next return to the main screen.
  */
 package app.AlroRex.UploadingManager;
 
@@ -45,7 +46,8 @@
 
 /**
  * The upload the main screen starts when it opens (RawDataUploadingAsyncTask): queued records, cached
- * photos and voice clips; with the stand-in down, nothing is lost.
+ * photos and voice clips; with the stand-in down, nothing is lost, and all of it goes up once the
+ * stand-in is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest {
@@ -72,6 +74,41 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Opens the glucose screen and leaves it unsaved; the main screen comes back and uploads again. */
+    private void leaveGlucoseUnsaved(AlroRexMainActivity main) {
+        main.findViewById(R.id.bg_floating_button).performClick();
+        Activity screen = app.next(main);
+        screen.onBackPressed();                            // nothing changed: straight back to the main screen
+        app.next(screen);
+    }
+
+    /** A meal photo on disk, taken at the given time, with its entry in mealimage_cached.xml. */
+    private File cacheMealPhoto(String userId, String stamp) throws Exception {
+        // No screen of the app writes the meal photo cache any more; the uploader still sends what it holds.
+        File photo = file("AlroRex/static/user_photo/" + userId + "/meal_" + stamp + ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
+        MealImageEntity meal = new MealImageEntity();
+        meal.mealPhotoUserID = userId;
+        // The entity takes the photo's absolute path as its name, and the uploader reads the file
+        // from that path.
+        meal.mealPhotoName = photo.getAbsolutePath();
+        meal.mealPhotoDate = stamp;
+        new MealCachedImagesXMLManager().appendMealImagesXMLEntityToRecording(new ArrayList<>(Arrays.asList(meal)));
+        return photo;
+    }
+
+    private static NoteAudioEntity clipEntry(String userId, File clip) {
+        // Like the photo, a clip is named by its absolute path.
+        NoteAudioEntity entry = new NoteAudioEntity();
+        entry.noteAudioUserID = userId;
+        entry.noteAudioName = clip.getAbsolutePath();
+        return entry;
+    }
+
+    private void cacheVoiceClips(NoteAudioEntity... clips) throws Exception {
+        // All entries go to noteaudio_cached.xml in one call, in the order given.
+        new NoteCachedAudioXMLManager().appendNoteAudioXMLEntityToRecording(new ArrayList<>(Arrays.asList(clips)));
+    }
+
     private File file(String path, byte[] content) throws Exception {
         // Paths are relative to the fixture's temporary external storage, and parent folders are
         // created first.
@@ -87,26 +124,12 @@
         String userId = new AlroRexPreference(main).getProfileID();
         Activity screen = recordGlucose(main);
         String uuid = uuidOf(read(app.xml("recordings_uploading.xml")));
-        // No screen of the app writes the meal photo cache any more; the uploader still sends what it holds.
-        File mealPhoto = file("AlroRex/static/user_photo/" + userId + "/meal_20261201_120000.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
-        MealImageEntity meal = new MealImageEntity();
-        meal.mealPhotoUserID = userId;
-        // The entity takes the photo's absolute path as its name, and the uploader reads the file
-        // from that path.
-        meal.mealPhotoName = mealPhoto.getAbsolutePath();
-        meal.mealPhotoDate = "20261201_120000";
-        new MealCachedImagesXMLManager().appendMealImagesXMLEntityToRecording(new ArrayList<>(Arrays.asList(meal)));
+        File mealPhoto = cacheMealPhoto(userId, "20261201_120000");
         // two voice clips: the stand-in refuses the first (no such user), takes the second
         File refused = file("AlroRex/static/user_audio/4242/question_audio_20261201_120100.m4a", new byte[]{1, 2});
         File taken = file("AlroRex/static/user_audio/" + userId + "/question_audio_20261201_120200.m4a", new byte[]{3, 4});
-        NoteAudioEntity first = new NoteAudioEntity();
-        // This clip is filed under a user ID other than the registered one.
-        first.noteAudioUserID = "4242";
-        first.noteAudioName = refused.getAbsolutePath();
-        NoteAudioEntity second = new NoteAudioEntity();
-        second.noteAudioUserID = userId;
-        second.noteAudioName = taken.getAbsolutePath();
-        new NoteCachedAudioXMLManager().appendNoteAudioXMLEntityToRecording(new ArrayList<>(Arrays.asList(first, second)));
+        // The first clip is filed under a user ID other than the registered one.
+        cacheVoiceClips(clipEntry("4242", refused), clipEntry(userId, taken));
 
         // Returning to the main screen starts the upload, and next settles it, so every check
         // below sees it finished.
@@ -128,6 +151,41 @@
     }
 
     @Test
+    public void withTheStandInDownCachedMediaIsKeptUntilItIsBack() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        String userId = new AlroRexPreference(main).getProfileID();
+        Activity screen = recordGlucose(main);
+        File mealPhoto = cacheMealPhoto(userId, "20261202_080000");
+        // The clip belongs to the registered user, so only the outage can keep it back.
+        File clip = file("AlroRex/static/user_audio/" + userId + "/question_audio_20261202_080100.m4a", new byte[]{5, 6});
+        cacheVoiceClips(clipEntry(userId, clip));
+
+        BackendStubRule.switchOver(false);
+        try {
+            main = (AlroRexMainActivity) app.next(screen);
+            // The failed upload leaves both files on disk and both entries in the cache XML.
+            assertTrue(mealPhoto.exists());
+            String photos = read(app.xml("mealimage_cached.xml"));
+            assertTrue(photos, photos.contains("<MealImage_Record>"));
+            assertTrue(clip.exists());
+            String clips = read(app.xml("noteaudio_cached.xml"));
+            assertTrue(clips, clips.contains(clip.getName()));
+        } finally {
+            BackendStubRule.switchOver(true);
+        }
+        assertNull(BackendStubRule.upload("images", userId, mealPhoto.getName()));
+        assertNull(BackendStubRule.upload("audio", userId, clip.getName()));
+
+        // The next return to the main screen sends what the outage held back.
+        leaveGlucoseUnsaved(main);
+        assertNotNull(BackendStubRule.upload("images", userId, mealPhoto.getName()));
+        assertFalse(mealPhoto.exists());
+        assertFalse(read(app.xml("mealimage_cached.xml")).contains("<MealImage_Record>"));
+        assertNotNull(BackendStubRule.upload("audio", userId, clip.getName()));
+        assertFalse(read(app.xml("noteaudio_cached.xml")).contains(clip.getName()));
+    }
+
+    @Test
     public void withTheStandInDownTheQueueIsKeptUntilItIsBack() throws Exception {
         AlroRexMainActivity main = app.signedInUser();
         String userId = new AlroRexPreference(main).getProfileID();
@@ -148,12 +206,9 @@
         // The backend was off during that attempt, so it holds no record for this Uuid.
         assertNull(BackendStubRule.record(userId, "Glucose_Record", uuid));
 
-        main.findViewById(R.id.bg_floating_button).performClick();
-        Activity again = app.next(main);
         // Leaving the glucose screen without saving brings the main screen back, which starts
         // another upload of the kept queue.
-        again.onBackPressed();                             // nothing changed: straight back to the main screen
-        app.next(again);
+        leaveGlucoseUnsaved(main);
         assertNotNull(BackendStubRule.record(userId, "Glucose_Record", uuid));
         assertFalse(read(app.xml("recordings_uploading.xml")).contains("<Glucose_Record>"));
     }
